The request handler's execute method repeats the same logic in several places, and the copies can drift apart. Re-posting a request inside a service state query is written out twice. Reading the mobile data setting, from the service cache or directly with the value logged, is also written twice. The list of service modes that turn off LTE fail-cause and EMM-reject handling (4, 5, 6, 7, 12) appears as two identical switch statements. Each of these should be defined once and shared. Behaviour, log text and the order of calls must not change.

The execute method of ServiceRequestHandler covers the whole life of a request in one body. It handles the immediate requests, re-posts connectivity and error events wrapped in an RqojServiceStateQuery, and then evaluates the result of that query. Because everything sits in one method, small pieces of logic are written out in full each time they are needed. Three of them repeat word for word, and they decide real outcomes, so a change to one copy that misses the other would split the two paths without anyone noticing.

The first repeat is how a request gets re-posted. The RqojDataErrorConnectivityChange branch and the large branch for notifications, EMM causes, setting changes, MIP errors, phone changes and localization both build an RqojServiceStateQuery from this.result.getName(), set its request field to this.result, and hand it to this.owner.post. These three lines are the contract that lets the later onResult path get the original request back through the query's request field. Writing that contract once protects it. I will move the three lines into a private postServiceStateQuery method on the handler. It reads this.result in the same way, so each branch keeps posting exactly what it posts today.

The second repeat is the mobile data read. In the connectivity branch and in the supported-device block of the evaluation, the code does the same thing. If ms is not null, it calls ms.getCachedMobileData(this.owner.getLogTag(), logMsg), which presumably writes its own log text. If ms is null, it calls MobileDataUtils.getMobileData on the owner's context and then appends the value with this.owner.appendBoolean. A private readMobileData(ms, logMsg) method can hold both cases and return the Boolean. The order of the calls does not change: first the read, then the append, and only in the direct case.

The setting-change shortcut in the evaluation block does not belong in the shared helper. When the poster request is an RqojDataErrSettingChange whose settingValue is not null, that value is assigned inside the condition and logged, and no read happens at all. That case only makes sense in this one place, so I keep the existing if and replace only the two trailing else branches with a single else that calls readMobileData. The comment above it still says that the event's own value is used first and the cached or direct read otherwise, so it remains accurate.

The third repeat is the serviceMode gate. The RqojDataErrorNotification branch and the RqojLteEmmCauseCode branch each start allowLteEmm at true and then switch on serviceMode.intValue(). Cases 4, 5, 6, 7 and 12 set it to false, any other value leaves it alone, and a null serviceMode skips the switch. This is the likeliest copy to drift, because a new mode that should disable one kind of handling would almost certainly be meant for both. A private static isLteClassificationAllowed(Integer) method will return true for null, false for those five values, and true for anything else. It uses no instance state, so static fits, and the explanatory comment moves into its Javadoc. In the EMM branch, allowLteEmm is set to false again further down when the key of lteEmmAllowError is null or 0, so that local must stay a plain boolean. In the notification branch it is never reassigned, so it can be final.

I also looked at a larger candidate. The describe, allowUpdate, update and "(ignore)" sequence repeats for the ehrpd/lteEsm state, lteEmmError and mipError. Extracting it would require returning two things, the hasMipError change flag and the earliest Throwable, and keeping the exact order in which hook and described are tested against cause. The file has no holder type for that, and using an array or a mutable field just to pass them out would make the code worse, not better. The same problem applies to the two postOrCancelNotification blocks, which update both doLogExtended and cause. I leave both of those alone and limit this work to repeats that share cleanly with one return value or none.

Take a connectivity event where ms is null and the direct read returns Boolean.FALSE. Today the code reads the value, appends it through appendBoolean, sees that it is false, and posts nothing. The pass ends with only the "conn" log text. With the new code, readMobileData does the same read and the same append, returns FALSE, the condition null == dataSwitch || dataSwitch.booleanValue() is false, and postServiceStateQuery is not called. If the read returns null instead, both versions post the query, because an unknown state is still treated as possibly enabled.

Now take an evaluated data error notification whose first snapshot has rssi 0 and errorCode 7. serviceMode is 7. Today the switch hits case 7, allowLteEmm becomes false, and no classification runs, but lteEmmAllowError is still updated to 1. With the new code, isLteClassificationAllowed(7) returns false, so the result is the same. With rssi 3 and a signalLevel of 13, serviceMode is 13. Neither version disables anything, and whether lteEsm or ehrpd is chosen still depends only on networkType, failCode and the platform's API level and constants.

Some edge cases need care. The helpers must not change what goes into logMsg. ms.getCachedMobileData still receives the same log tag and builder. The direct path still appends exactly once. postServiceStateQuery still uses this.result rather than a captured copy. In the multi-type branch, logMsg is still set to null right after posting, so the comment that says the final log call is skipped remains true. The connectivity comment about dataSwitch false ending the pass with only the log line also stays true, because the condition does not change.

No other file can see these new methods, since they are all private, and the class itself stays package-private. No field, constructor or override changes. onFinished still resumes and detaches the owner. Placing the helpers just above onFinished keeps execute the first method in the class, as it is now.

A test should check that isLteClassificationAllowed returns false for 4, 5, 6, 7 and 12, and true for null, 0, 3, 13 and 14. A test with a mocked owner should confirm that a connectivity request with data off posts nothing, and that one with data on or unknown posts a query whose request field is the original request. It should also confirm that an RqojDataErrSettingChange carrying a non-null settingValue never calls getCachedMobileData or getMobileData during evaluation. Finally, the log text for an EMM reject in mode 5 should still stop before the ", drop" check, just as it does now.

@@ -117,29 +117,18 @@
             logMsg.append("conn ");
             logMsg.append(notifies);
             logMsg.append(" m");
-            final Boolean dataSwitch;
-            if (null != ms)
-                dataSwitch= ms.getCachedMobileData(this.owner.getLogTag(), logMsg);
-            else {
-                dataSwitch= MobileDataUtils.getMobileData(this.owner.getContext());
-                this.owner.appendBoolean(logMsg, dataSwitch);
-            }
+            final Boolean dataSwitch= readMobileData(ms, logMsg);
             // The service state is queried only when mobile data is on or its state is unknown;
             // for example, dataSwitch false ends the pass with only the log line.
-            if (null == dataSwitch || dataSwitch.booleanValue()) {
-                final RqojServiceStateQuery query= new RqojServiceStateQuery(this.result.getName());
-                query.request= this.result;
-                this.owner.post(query);
-            }
+            if (null == dataSwitch || dataSwitch.booleanValue())
+                postServiceStateQuery();
         }
         else if ((this.result instanceof RqojDataErrorNotification) || (this.result instanceof RqojLteEmmCauseCode)
                 || (this.result instanceof RqojDataErrSettingChange) || (this.result instanceof RqojMipErrorForward)
                 || (this.result instanceof RqojMipError) || (this.result instanceof RqojDataErrPhoneChanged)
                 || (this.result instanceof RqojDataErrLocalization)) {
             //queue retrieval of service state, the request is evaluated with its result
-            final RqojServiceStateQuery query= new RqojServiceStateQuery(this.result.getName());
-            query.request= this.result;
-            this.owner.post(query);
+            postServiceStateQuery();
             // Log text is dropped for this pass. posterRequest stays null and clear stays false,
             // so no later block touches logMsg and the final log call is skipped.
             logMsg= null;
@@ -216,12 +205,8 @@
                     //setting change carries the mobile data state - use it here
                     this.owner.appendBoolean(logMsg, dataPolicy);
                 }
-                else if (null != ms)
-                    dataPolicy= ms.getCachedMobileData(this.owner.getLogTag(), logMsg);
-                else {
-                    dataPolicy= MobileDataUtils.getMobileData(this.owner.getContext());
-                    this.owner.appendBoolean(logMsg, dataPolicy);
-                }
+                else
+                    dataPolicy= readMobileData(ms, logMsg);
                 final boolean dataEnabled= notAirplane && (null == dataPolicy || dataPolicy.booleanValue());
 
                 //fetch connectivity state
@@ -252,17 +237,8 @@
                 MarshmallowDataErrorComponent.appendInteger(logMsg, failCode);
                 logMsg.append(", net");
                 MarshmallowDataErrorComponent.appendInteger(logMsg, serviceMode);
-                boolean allowLteEmm= true;
-                // serviceMode 4, 5, 6, 7 or 12 turns off classification of the fail cause; null or
-                // any other value leaves it on.
-                if (null != serviceMode) switch (serviceMode.intValue()) {
-                    //specify disabled cases to skip resolve handler
-                    case 4: case 5: case 6: case 7: case 12:
-                        allowLteEmm= false;
-                        break;
-                    default:
-                        break;
-                } //else allow handling for unmapped types
+                // Some service modes turn off classification of the fail cause.
+                final boolean allowLteEmm= isLteClassificationAllowed(serviceMode);
 
                 if (allowLteEmm && (null != networkType) && (null != failCode)) {
                     boolean hr= false, lteEsm= false;
@@ -342,15 +318,7 @@
                 MarshmallowDataErrorComponent.appendInteger(logMsg, rejCause);
                 logMsg.append(", net");
                 MarshmallowDataErrorComponent.appendInteger(logMsg, serviceMode);
-                boolean allowLteEmm= true;
-                if (null != serviceMode) switch (serviceMode.intValue()) {
-                    //specify disabled cases to skip handler
-                    case 4: case 5: case 6: case 7: case 12:
-                        allowLteEmm= false;
-                        break;
-                    default:
-                        break;
-                } //else enable if service type not mapped
+                boolean allowLteEmm= isLteClassificationAllowed(serviceMode);
 
                 if (allowLteEmm && (null != this.owner.lteEmmAllowError)) {
                     this.owner.lteEmmAllowError.describe("allow", logMsg);
@@ -567,6 +535,44 @@
         return null;
     }
 
+    /**
+     * Re-posts the current request inside a service state query, so that it is evaluated
+     * together with the returned snapshots.
+     */
+    private void postServiceStateQuery() {
+        final RqojServiceStateQuery query= new RqojServiceStateQuery(this.result.getName());
+        query.request= this.result;
+        this.owner.post(query);
+    }
+
+    /**
+     * Reads the mobile data setting, cached from the service when one is available or directly
+     * otherwise; a direct read is appended to the log.
+     */
+    private Boolean readMobileData(final MdServiceComponent ms, final StringBuilder logMsg) {
+        if (null != ms)
+            return ms.getCachedMobileData(this.owner.getLogTag(), logMsg);
+        final Boolean value= MobileDataUtils.getMobileData(this.owner.getContext());
+        this.owner.appendBoolean(logMsg, value);
+        return value;
+    }
+
+    /**
+     * serviceMode 4, 5, 6, 7 or 12 turns off classification of data fail causes and EMM
+     * rejects; null or any other value leaves it on.
+     */
+    private static boolean isLteClassificationAllowed(final Integer serviceMode) {
+        if (null == serviceMode)
+            return true; //allow handling for unmapped types
+        switch (serviceMode.intValue()) {
+            //specify disabled cases to skip handler
+            case 4: case 5: case 6: case 7: case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onFinished(final boolean result) {
         // The outcome flag is not consulted; after every request the owner is resumed and then
